An entry handed out by the map builder is only usable until the builder is next modified. After that, every call on it throws ConcurrentModificationException. Callers cannot ask beforehand whether an entry is still usable, so the only way to find out is to call something and catch the exception. There is also no supported way to keep an entry's key and value past the next change to the map. Entries should report whether they are still valid, and should be able to give a detached, read-only copy of their current key and value that outlives later modifications.

The entry is a live view. It stores the builder, an index and the builder's modCount at construction time. checkForModification compares the current modCount with that snapshot and throws ConcurrentModificationException when they differ. getKey, getValue and setValue all call it first. equals, hashCode and toString read through getKey and getValue, so they inherit the same check. The header comment states the contract plainly: an entry is valid only until the builder's modCount moves.

That contract is sound. Two things are missing from it. First, a caller holding an entry has no way to test validity without triggering the failure it wants to avoid. The only signal is the exception. Using an exception for an expected condition is awkward, and it also hides real concurrent-modification bugs behind catch blocks. Second, a caller that wants to keep what an entry showed, for example to collect some entries while iterating and then modify the map, must copy key and value by hand. Forgetting to copy leaves a reference that explodes later.

For the first gap I want a public isValid() that returns whether this.map.modCount still equals expectedModCount. That is the comparison checkForModification already makes. I will have checkForModification call isValid() with the result negated, so the rule lives in one place and the two cannot drift apart. The exception type and message stay exactly as they are, so callers that rely on the current failure see no difference.

For the second gap I want snapshot(). It returns a detached, immutable Map.Entry holding the key and value as they are right now. java.util.AbstractMap.SimpleImmutableEntry fits. It is in the standard library, it implements equals and hashCode by the Map.Entry contract, and its setValue throws UnsupportedOperationException. That is the right behaviour for a copy that must not pretend to write through to the builder.

A hand-rolled immutable entry class would duplicate logic the platform already provides. Another option is returning a new MapEntryView2 with a fresh modCount. That would not detach anything, because it would still die on the next modification. Making snapshot() write-through or mutable would also be wrong. The live entry already serves that purpose, and a mutable copy that silently does not affect the map is a trap.

snapshot() reads through getKey() and getValue() rather than indexing the arrays directly. An invalid entry therefore still fails fast with ConcurrentModificationException instead of copying stale or reshuffled slots. There is one edge case to keep in mind. getValue dereferences this.map.values and throws NullPointerException while the builder has no values array yet. snapshot() inherits that behaviour unchanged. I will say so in its comment rather than quietly map it to a null value, because a snapshot should not disagree with what getValue reports for the same entry.

Equality between the two forms works in both directions. The live entry's equals accepts any Map.Entry and compares key and value with Intrinsics.areEqual. SimpleImmutableEntry's equals does the same against any Map.Entry. The live hashCode is key hash XOR value hash with null as 0, and SimpleImmutableEntry computes the same value. So while the entry is valid, entry.equals(entry.snapshot()) holds, and so does the reverse, with equal hash codes.

Here is an example. Take a builder holding key "a" at some index with value 1, and an entry obtained for that index. Today, getKey() returns "a" and getValue() returns 1. After a put of "b" that probably bumps modCount, both calls throw ConcurrentModificationException, and nothing the caller holds still says "a"=1. With the new methods, isValid() returns true before the put and false after it. A snapshot taken before the put keeps returning "a" and 1 and prints "a=1" afterwards. Calling snapshot() after the put throws ConcurrentModificationException, just as getKey() does. setValue on the snapshot throws UnsupportedOperationException, and the builder's value at that index is unaffected.

Beyond the two new methods, three more things need to change. The import of java.util.AbstractMap is required. checkForModification has to be routed through isValid(). The header comment should mention both new capabilities so the documented contract matches the class. Nothing else moves. The constructor, used as new MapEntryView2(mapBuilder, index) by the element iterator, keeps its signature and its modCount capture. The public fields keep their names.

Tests should pin down the following. isValid() is true right after construction and false after any structural modification of the builder. A value write through setValue on the same entry leaves it valid, since that path changes no modCount in these lines. snapshot() equals the live entry and shares its hashCode while valid. A snapshot keeps its key and value after the builder changes. snapshot() on a stale entry throws ConcurrentModificationException. setValue on a snapshot throws UnsupportedOperationException.

@@ -3,9 +3,13 @@
  * builder's parallel keys and values arrays at index. The modCount snapshot taken at construction
  * lets every access fail fast with ConcurrentModificationException once the builder's modCount
  * moves, so an entry is valid only until then. setValue writes through to the builder.
+ * isValid reports whether the entry can still be used without throwing, and snapshot copies the
+ * current key and value into a detached, read-only entry that stays usable after the builder
+ * changes.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 import kotlin.collections.builders.MapBuilder;
@@ -22,8 +26,17 @@
         this.expectedModCount = mapBuilder.modCount;
     }
 
+    /*
+     * Whether the builder's modCount still matches the snapshot taken at construction, that is,
+     * whether getKey, getValue and setValue can be called without a
+     * ConcurrentModificationException.
+     */
+    public final boolean isValid() {
+        return this.map.modCount == this.expectedModCount;
+    }
+
     public final void checkForModification() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
@@ -89,6 +102,21 @@
         return obj2;
     }
 
+    /*
+     * A detached copy of this entry's current key and value. Unlike this entry, the copy does not
+     * follow the builder: it keeps the values read here after the builder is modified, and its
+     * setValue throws UnsupportedOperationException instead of writing through. It is equal to
+     * this entry, with the same hashCode, for as long as this entry is valid.
+     *
+     * Fails with ConcurrentModificationException if this entry is no longer valid, and with
+     * NullPointerException while the builder has no values array yet, exactly as getValue does.
+     */
+    public final Map.Entry snapshot() {
+        Object key = getKey();
+        Object value = getValue();
+        return new AbstractMap.SimpleImmutableEntry(key, value);
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
